The ring picker list only supports selection by tapping. A caller that opens the list with a ring already chosen has to flip the flags on the beans by hand and refresh the list itself. It also has to scan the data to find out which ring is currently picked.

Every tap also rebinds every row, which reloads every icon, even though at most two rows change.

Wanted: callers can preselect a row without firing the selection callback and can ask which item is selected. Taps and preselection should follow the same single-selection rule, and only rows whose state changes should be refreshed.

Today, selection lives only inside the click listener that `convert` attaches to each row. On a tap it walks `getData()`, sets every `selected` flag to false, and flags the tapped `giftItemBean`. It then calls `listener.onSelected` if a listener is set, and finishes with `notifyDataSetChanged()`. That is the only code path that maintains the single-selection rule. Nothing in the adapter lets code outside it choose a row or read back the choice. The dialog that owns this adapter only installs a `RingSelectListener`, so it can learn about taps. It has no supported way to start with a ring already highlighted or to ask for the current ring later.

The full refresh is the other weakness. `notifyDataSetChanged()` rebinds every row, and each rebind calls `GlideUtil.getInstance().loadPlain` for the icon again. Yet a tap changes at most two flags: the previously selected bean and the tapped one.

I want one private routine that takes a position and a flag saying whether the change came from the user. The tap handler and a new public preselect method both go through it, which keeps the rule in one place. The tap handler resolves its position with `getData().indexOf(giftItemBean)`. It does not use the view holder's adapter position, which would count header rows and can be stale during layout. The routine reads and writes `getData()` directly, and converts back to an adapter position with `getHeaderLayoutCount()` only when notifying. A small public getter loops over the data and returns the first flagged bean, or null.

Inside the routine I clear every other flagged bean and record its index. I set the target's flag only if it is not already set, recording that index too. Then I call the listener, still only when it is non-null and only for user taps, and after that I call `notifyItemChanged` for each recorded index. This keeps the existing promise that the listener hears about the selection before the rows refresh. I collect the indices into a list rather than notifying inside the loop so that the order holds. The list also handles data that arrives from elsewhere with more than one bean already flagged; each of those rows gets cleared and rebound.

I considered storing a selected position field in the adapter instead of reading the bean flags. I rejected it because the flags are the source of truth that `convert` mirrors onto `itemView.setSelected`. A second copy could drift whenever the caller replaces the data.

Edge cases. A position below zero or at or beyond `data.size()` is ignored. That includes the -1 from `indexOf` if a stale row is tapped after its bean left the list; today such a tap would still flag a detached bean and refresh everything. Tapping the already-selected row still fires `onSelected`, as it does now, but rebinds nothing because no flag changes. Preselecting never calls the listener, so a dialog can restore state without reacting to its own initial choice.

Example with three items and none flagged. Preselecting position 0 flags them true, false, false, notifies only row 0, and skips the listener. If the user then taps the third row, the present code sets false, false, true, calls the listener, and rebinds all three rows. The new code produces the same flags and the same single listener call, but only rows 0 and 2 rebind. Row 1 keeps its bound icon. The getter then returns the third bean.

Tests should pin down several things. After any selection exactly one flag is true. Preselection does not reach the listener. A tap reaches it exactly once, including a repeated tap. Out-of-range positions leave every flag untouched. Only the changed positions are notified, offset by the header count. The imports for `List` and `ArrayList` come with this, and the header comment gains a sentence about the new capabilities. The tap-handler comment about full refresh is no longer true and goes away.

@@ -2,6 +2,8 @@
  * Shows gift items as selectable rows with icon, name and price followed by a unit suffix.
  * Selection is stored in each GiftItemBean's selected flag, and convert mirrors that flag onto the
  * row view. After a tap, only the tapped item is flagged and the RingSelectListener receives it.
+ * Callers can also preselect a row or read the current selection; only rows whose flag changes
+ * are rebound.
  */
 package com.alritec.room.ui.adapter;
 
@@ -16,6 +18,9 @@
 import app.util2.GlideUtil;
 
 import app.annotation.NonNull2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedRingAdapter  extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
 
@@ -38,19 +43,9 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared first and then the tapped one is set; e.g. with three
-                // items and the second tapped, the flags become false, true, false.
-                for (GiftItemBean datum : getData()) {
-                    datum.setSelected(false);
-                }
-                giftItemBean.setSelected(true);
-                // The listener is told before the list refreshes, and only if one has been set.
-                if (listener != null) {
-                    listener.onSelected(giftItemBean);
-                }
-                // A full refresh rebinds every row, so the previously selected row also loses its
-                // selected state, not just the tapped one.
-                notifyDataSetChanged();
+                // A tap goes through the same single-selection path as a selection made from
+                // code, except that the RingSelectListener is told about it.
+                selectPosition(getData().indexOf(giftItemBean), true);
             }
         });
     }
@@ -63,6 +58,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first flagged item, or null when nothing is selected.
+     */
+    public GiftItemBean getSelectedItem() {
+        for (GiftItemBean datum : getData()) {
+            if (datum.isSelected()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at the given data position without notifying the RingSelectListener.
+     * Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        List<GiftItemBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Every other flag is cleared; e.g. with three items and the second selected, the flags
+        // become false, true, false. Only rows whose flag actually changes are rebound.
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                changed.add(i);
+            }
+        }
+        GiftItemBean target = data.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            changed.add(position);
+        }
+        // The listener is told before the rows refresh, only for taps and only if one is set.
+        if (fromUser && listener != null) {
+            listener.onSelected(target);
+        }
+        for (Integer index : changed) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     public interface RingSelectListener{
         void onSelected(GiftItemBean giftItemBean);
     }
